A group media send runs in two stages: first the thumbnail uploads, then the original file is queued automatically. Today nothing can stop that second stage once the send has begun. If the user abandons the message while the thumbnail is still uploading, the full-size file is uploaded anyway and the message is marked as uploaded. That wastes bandwidth on large media.

It should be possible to cancel a send before the original file is queued. The caller should learn whether the cancel came in time. A cancelled message should end in the same retry state as a failed send, keeping the thumbnail name.

The listener is the first stage of the group media send. When the thumbnail upload reports uploadSuccess, it stores the returned name in imageThumbName[0]. It then builds a FileUploader for originalFile and hands it, wrapped with a MucMediaUploadListener, to xmppConnection.mWorkExecutor. That hand-off is unconditional. The object holds only final fields, so nothing set between construction and the thumbnail callback can change what happens next. Whoever started the send has no way to say "stop before the big file."

The natural place to intervene is this object. XmppConnection creates it, but it passes the new listener straight into the thumbnail FileUploader without keeping a reference of its own. So I want a package-private cancel() here. A caller that keeps the listener can invoke it, and the existing constructor and fields stay exactly as they are. MucMediaUploadListener keeps reading the same final fields.

I do not try to abort the upload itself. Nothing this file already calls shows a way to stop a FileUploader that is running. Whether it can be stopped still has to be checked in the uploader package. So the feature is scoped to the gap between the two stages: a cancel that arrives before the original is queued prevents it from being queued, and a cancel that arrives later does nothing. Because those two outcomes differ, cancel() returns a boolean. It is true when the second stage will not start and false when it already has. The caller can then decide whether to show the message as cancelled or just let it finish.

The callbacks probably arrive on an uploader thread, while cancel() is called from whatever thread drives the UI or connection. A plain volatile flag would leave a check-then-act race. uploadSuccess could read "not cancelled", then cancel() could run and return true, and then the upload would be queued anyway. To close that race I keep two fields, cancelled and originalQueued, both guarded by this object's monitor. cancel() is synchronized: if originalQueued is already set it returns false, otherwise it sets cancelled and returns true. uploadSuccess takes the same lock, then either bails out because cancelled is set or sets originalQueued before leaving the lock. Once originalQueued is true, no cancel can claim success. Constructing and executing the FileUploader happens outside the lock, so the executor call never runs while the monitor is held. I also add a synchronized isCancelled() so the connection can ask later without keeping its own copy of the answer.

The order inside uploadSuccess matters. imageThumbName[0] is still written first, before the lock, exactly as today. The caller that passed the array in then sees the thumbnail name whether or not the send was cancelled. On the cancelled path I report the message with updateMediaStatus(stanzaId, MediaStatus.RETRY, "", thumbName, true). That has the same shape the failure paths use, with the empty url in the third position and the thumbnail name in the fourth. A cancelled message therefore sits in RETRY with its thumbnail name recorded, not in a state the rest of the code may not know.

Take stanza id "abc" and a thumbnail upload that finishes with name "t1.jpg". Under the present lines, imageThumbName[0] becomes "t1.jpg" and a FileUploader for the original is always executed. If nobody calls cancel(), the new lines behave identically: originalQueued becomes true and the same FileUploader is executed. If cancel() was called while the thumbnail was uploading, it returned true. Then uploadSuccess sets imageThumbName[0] to "t1.jpg", calls updateMediaStatus("abc", RETRY, "", "t1.jpg", true) and returns without touching mWorkExecutor. If cancel() is called after the hand-off, it returns false and the upload completes through MucMediaUploadListener as before.

There are some edge cases. Calling cancel() twice before the thumbnail finishes returns true both times, which is harmless. Calling it after uploadFailed also returns true and changes nothing, because uploadFailed already put the message in RETRY and no second stage will ever be queued. uploadFailed itself is untouched, and so is the empty uploadProgress. The class header comment currently says that success always queues the original file. I extend it to mention the cancel window so it stays accurate.

A test should pin down three things. With a mocked connection and executor, cancel() before uploadSuccess must return true, and then no execute call may happen while updateMediaStatus receives RETRY with the thumbnail name. Without cancel(), execute must be called exactly once, as today. cancel() after uploadSuccess must return false, and isCancelled() must then report false.

@@ -4,6 +4,8 @@
  * file is queued on the work executor with a MucMediaUploadListener that wraps this object. That
  * second listener reads all of its message fields from here, so they must be fully set by the
  * constructor.
+ * Until the thumbnail has finished, cancel() can stop the original file from being queued; the
+ * message then waits in RETRY with its thumbnail name, as after a failed upload.
  */
 package zalvovo.xmpp.core;
 
@@ -34,6 +36,14 @@
     final String locAddress;
     final String contactName;
     final String contactPhone;
+    /**
+     * Set by cancel(); guarded by this object's monitor together with originalQueued.
+     */
+    private boolean cancelled;
+    /**
+     * Set once the original file upload has been handed to the work executor.
+     */
+    private boolean originalQueued;
 
     ThumbnailMucUploadListener(XmppConnection xmppConnection, String stanzaId, String[] imageThumbName, File originalFile, EntityBareJid mucJid, String body, MediaTypes mediaType, String fileSize, String mimeType, String lat, String lng, String locAddress, String contactName, String contactPhone) {
         this.xmppConnection = xmppConnection;
@@ -50,6 +60,24 @@
         this.locAddress = locAddress;
         this.contactName = contactName;
         this.contactPhone = contactPhone;
+    }
+
+    /**
+     * Asks that the original file upload not be started. This only takes effect while the
+     * thumbnail is still uploading: once the second stage is queued it runs to completion.
+     *
+     * @return true if the original file will not be queued, false if it already was
+     */
+    synchronized boolean cancel() {
+        if (originalQueued) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -69,6 +97,16 @@
         // This must be written before the second upload is queued, because MucMediaUploadListener
         // reads index 0 when that upload finishes.
         imageThumbName[0] = thumbName;
+        synchronized (this) {
+            if (cancelled) {
+                // Keep the thumbnail name with the message so it is not lost while it waits in
+                // RETRY, the same state a failed upload leaves it in.
+                xmppConnection.updateMediaStatus(stanzaId, MediaStatus.RETRY, "", thumbName, true);
+                return;
+            }
+            // From here on cancel() reports false; the executor is called outside the lock.
+            originalQueued = true;
+        }
         // Both stages use the same stanza id, so the status updates from either stage land on one
         // message; the room is given to the uploader as its bare JID string.
         FileUploader fileUploader = new FileUploader(originalFile, mucJid.asEntityBareJidString(), stanzaId, new MucMediaUploadListener(this));
